The goblin chieftain generator sometimes produces names whose two halves repeat the same word, such as "Gut" with "gut", "Rip" with "ripper" or "Steel" with "steel". These read as stutters rather than tribal names and waste a roll. The generator should never hand back a prefix and suffix where one simply repeats the start of the other, ignoring case.

Today getName draws one entry from Preff and one from Suff through getRandom. It redraws both only while nameIsOk rejects the pair, and then returns the pair in a Name. Several words sit in both tables, among them Gut/gut, Rage/rage, Rip/rip, Rock/rock, Crag/crag, Gloom/gloom and Steel/steel. Some suffixes also just extend a prefix, like "ripper" after "Rip" or "rager" after "Rage". Unless nameIsOk happens to catch this, which still has to be checked and probably is not its purpose, these echoes come out as finished names. Nothing in this class looks for them.

I want the rule to live in this class, because it follows from these two particular tables. Pruning the tables would lose good combinations like "Gutbiter" or "Ripmaw" just to avoid "Gutgut". A hard-coded list of forbidden pairs would go stale as soon as someone adds a word. So I am adding a small private helper, isEcho. It takes the length of the shorter part and uses String.regionMatches with ignoreCase set to true to compare that many leading characters of the prefix and the suffix. That covers the exact repeats and the cases where the suffix extends the prefix, and the reverse direction too, with no import and no lowercase copies. The loop condition becomes "not nameIsOk or isEcho". Both parts are still redrawn together and nameIsOk is still called first, exactly as before. I also correct the loop comment and the header comment, which say that nameIsOk alone ends the loop.

On edge cases: I do not rely on what the second argument to getRandom does. A null or empty part is treated as not an echo, so whatever getRandom returns in those cases behaves as it does now. An empty string would otherwise match any other part over zero characters and be rejected. The loop still always ends, because every prefix has many suffixes that do not share its opening letters. Near misses are unaffected: "Bone" with "bane" differs in the second character, and "Snow" with "snouth" differs in the fourth, so both pass. Callers pass a gender string and get a Name with the same slots filled, so they need no change.

For example, a draw of "Rip" and "ripper" compares three characters, "Rip" against "rip". Ignoring case they match, so the pair is now rejected and redrawn, where before it came back as the name. A draw of "Blood" and "biter" compares five characters. "B" matches "b", but "l" differs from "i", so it is accepted exactly as today.

A test should call isEcho indirectly through many getName calls. It should assert that no result has a prefix and suffix sharing the shorter one's full length at the start, ignoring case. It should also check the helper's cases directly: "Gut"/"gut" and "Rage"/"rager" are echoes, and "Bone"/"bane" and an empty part are not.

@@ -2,8 +2,9 @@
  * Builds a two-part chieftain name by pairing a random capitalised prefix with a random lowercase
  * suffix. getName draws one of each through getRandom, stores them in the static fields namePreff
  * and nameSuff, which are inherited rather than declared here, and repeats the draw until nameIsOk
- * accepts the pair. It then returns a Name holding the prefix, the suffix and an empty string,
- * with the remaining arguments null.
+ * accepts the pair and neither part merely repeats the start of the other, ignoring case (so
+ * "Gut" with "gut" or "Rip" with "ripper" is redrawn). It then returns a Name holding the prefix,
+ * the suffix and an empty string, with the remaining arguments null.
  */
 package com.velvetro.rpgnotes.names.pathfinder;
 
@@ -77,14 +78,28 @@
 	 */
 	public static Name getName(String gender) {
 		// Each rejected pair causes both parts to be redrawn, not just one. The loop ends only
-		// when nameIsOk returns true, so how many passes it takes depends on that check.
+		// when nameIsOk returns true and the suffix does not echo the prefix, so how many passes
+		// it takes depends on both checks.
 		do {
 			namePreff = getRandom(Preff, 50);
 			nameSuff = getRandom(Suff, 50);
-		} while (!nameIsOk(namePreff, nameSuff));
+		} while (!nameIsOk(namePreff, nameSuff) || isEcho(namePreff, nameSuff));
 		// This reads the inherited static fields after the loop. They still hold the accepted
 		// pair, for example "Blood" and "biter", and they keep those values after the method
 		// returns.
 		return new Name(namePreff, nameSuff, "", null, null, null, null, null);
 	}
+
+	/**
+	 * Tells whether the suffix repeats the prefix, such as "Gut" with "gut" or "Rip" with
+	 * "ripper". The shorter of the two parts is compared, ignoring case, against the start of
+	 * the longer one. A null or empty part never counts as an echo.
+	 */
+	private static boolean isEcho(String preff, String suff) {
+		if (preff == null || suff == null || preff.isEmpty() || suff.isEmpty()) {
+			return false;
+		}
+		int shorter = Math.min(preff.length(), suff.length());
+		return preff.regionMatches(true, 0, suff, 0, shorter);
+	}
 }
